Building the thumbnail for a WeChat share is wasteful and fragile. For an image share, the whole capture is decoded at full resolution only to produce a 100-pixel thumbnail, which risks running out of memory on large captures. Every thumbnail is squashed to a square. Bitmaps from the image cache can end up recycled while the cache still holds them. Nothing keeps thumbData under the size the SDK accepts. When the SDK refuses a share request, the user is not told. Thumbnails should be cheap to build, keep their proportions, stay within the SDK limit and leave cached bitmaps alone, and a refused share should show the usual failure toast.

The share path in handleShareIntent gets its thumbnail in two ways. A webpage share loads imageUrl through ImageCache and falls back to the icon_share drawable. An image share decodes share_capture.jpg from the picture directory with a plain BitmapFactory.decodeFile. Both then pass through one block that calls Bitmap.createScaledBitmap(bmp, 100, 100, true), hands the result to compressThumb with recycleSource set to true, and sends the request. compressThumb writes a single JPEG at quality 70 and returns the bytes.

That block has several problems. The image-share decode loads the capture at its full size. A 1080x1920 capture becomes an ARGB bitmap of roughly 8 MB, and the code keeps only 10,000 pixels of it. The surrounding try catches Exception, but an OutOfMemoryError is not an Exception, so the fallback to icon_share does not help in the case that matters. Once scaled, the full-size bitmap is simply dropped and left for the collector, with no recycle.

The scaling itself is not proportional. createScaledBitmap stretches whatever comes in to 100x100, so a portrait capture gets squeezed horizontally and a wide webpage image gets squeezed vertically. A centre crop followed by a scale keeps the subject's proportions, and the SDK shows the thumbnail as a square anyway.

Ownership is the subtler issue. ImageCache.getInstance().loadBitmap probably returns the instance the cache keeps for reuse. If that bitmap happens to be 100x100 already, createScaledBitmap may return the same object, and compressThumb then recycles a bitmap the cache can still hand to some view. So I need to track whether this code decoded the bitmap itself (the icon fallback and the capture decode) or borrowed it from the cache, and recycle only what it owns.

There is also no bound on thumbData. The SDK's argument check is known to reject a message whose thumbData is larger than 32 KB, and sendReq then returns false. At 100 pixels and quality 70 this rarely happens, but nothing guarantees it. The return value of api.sendReq is also ignored. A refused request never produces an onResp, so today the activity closes silently and the user gets no feedback at all. The bmp == null branch already shows "微信分享未知原因失败" when no thumbnail can be built. A refused request is the same kind of failure from the user's point of view, so it should show the same toast.

For the decode I will use the usual two-pass approach. A bounds-only pass reads the dimensions. Then I pick a power-of-two inSampleSize that keeps the shorter edge at or above the thumbnail size, and do the real decode. The loop doubles the sample size while the shorter edge divided by twice the current size is still at least the minimum. For the 1080x1920 capture and a minimum of 100, the halvings give 540, 270 and 135, all at least 100, and 67 at sample 16 stops the loop. The sample size is 8 and the decoded bitmap is 135x240, about 130 KB instead of about 8 MB. A missing or unreadable file gives outWidth of -1 or 0, and the helper returns null. That lands in the existing bmp == null branch with the existing failure toast, the same as today when decodeFile returns null for a missing capture.

I could use BitmapFactory.Options alone and then createScaledBitmap as before. That would fix memory but not distortion. A single Bitmap.createBitmap(source, x, y, edge, edge, matrix, true) with a uniform scale matrix crops and scales in one step and needs only one intermediate bitmap. It requires importing android.graphics.Matrix, which is part of the platform the file already builds on. For the 135x240 bitmap, the edge is 135, x is 0, y is (240 - 135) / 2 = 52, and the scale is 100/135, so the result is the middle 135x135 region at 100x100. Today the same capture becomes a 100x100 image squashed from 1080x1920.

createBitmap can return its source when the region is the whole bitmap and the matrix is the identity, which happens when the input is already a 100x100 square. So the ownership rule has two parts. Recycle the source right after cropping only if this code owns it and the thumb is a different object. Let compressThumb recycle the thumb when this code owns the source or the thumb is a fresh object. For a borrowed cache bitmap that is already the right shape, neither is recycled. For a borrowed bitmap of any other shape, only the new thumb is recycled.

compressThumb keeps its signature and its recycle contract. It now steps through a short list of JPEG qualities starting at 70, resetting the stream each time, and stops at the first encoding that fits 32 KB. If even the lowest quality does not fit, it returns that last encoding anyway rather than null. The SDK then refuses the request and the new sendReq check shows the failure toast, so there is still no silent path. Starting at 70 means every thumbnail that fits today is encoded at the same quality as today.

In the webpage branch the three copies of decodeResource(getResources(), R.drawable.icon_share) collapse into one fallback. That fallback runs whenever imageUrl is empty, the cache returns null, or the load throws. This matches the existing comment above the branch, so that comment stays true. The ownership flag is cleared only right after a successful cache load and set back to true whenever the fallback is used. The image branch keeps its catch-to-icon fallback and now computes the capture path once, using it both for the sampled decode and for setImagePath, so the full image the SDK sends is still the original capture file.

Some things do not change. The 100-pixel thumbnail size, the transaction built by generateTransaction("share"), the scene choice, the early returns for a missing URL, an uninstalled client or a low timeline version, and all the onResp handling stay exactly as they are. WeChatShareLauncher builds the intent the same way and sees the same extras honoured.

The comments need updating. The one above the send block describes a 100x100 scale and unconditional recycling of the scaled copy, the image-share comment should say the capture is decoded at a reduced size, and the compressThumb doc names a fixed quality. All three would become false, so they change to match the new behaviour.

A test should check the following. The sample size for 1080x1920 with a minimum edge of 100 is 8. A 100x100 immutable bitmap borrowed from the cache is never recycled. A 400x200 bitmap yields a 100x100 thumb taken from its centre 200x200 region. A bitmap whose first encoding exceeds 32 KB comes back at or under that limit when any quality fits. A missing capture file still produces the failure toast and sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,22 @@
 	 * the same string; share requests get a fresh value from generateTransaction each time.
 	 */
 	private static String loginTransaction = generateTransaction("wx_request_login");
+
+	/**
+	 * Edge length in pixels of the square thumbnail attached to every share.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Largest thumbData the SDK accepts; a larger thumbnail makes it refuse the request.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG qualities tried in order until the thumbnail fits THUMB_MAX_BYTES; the first one is
+	 * the quality every thumbnail used before, so small thumbnails come out unchanged.
+	 */
+	private static final int[] THUMB_QUALITIES = {70, 55, 40, 25, 10};
 	
     IWXAPI api;
     
@@ -143,6 +160,9 @@
                 return;
              }
         	 Bitmap bmp = null;
+        	 // False while bmp is the ImageCache's own instance, which other code may still draw,
+        	 // so the thumbnail steps below must never recycle it.
+        	 boolean ownsBitmap = true;
         	 WXMediaMessage msg ;
             // Webpage share: the thumbnail comes from imageUrl through ImageCache and falls back
             // to the icon_share drawable when the URL is empty, the load returns null or the load
@@ -154,30 +174,31 @@
            	 
         	    msg.title = title;
         	    msg.description = description;
-        	    if (TextUtils.isEmpty(imageUrl)) {
-        		    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-        	    } else {
+        	    if (!TextUtils.isEmpty(imageUrl)) {
         		   	try {
         		 	  bmp = ImageCache.getInstance().loadBitmap(imageUrl);
-        		 	  if (bmp == null) {
-        		 		  bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-        		 	  }
+        		 	  // The cache keeps this instance, so it is cropped from but never recycled.
+        		 	  ownsBitmap = false;
         		     } catch (Exception e) {
         			   e.printStackTrace();
-        			   bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
         		    }
+        	    }
+        	    if (bmp == null) {
+        		    bmp = decodeDefaultThumb();
+        		    ownsBitmap = true;
         	    }
             } else {
             	// Image share: the same capture file is both the full image, passed by path, and,
-            	// decoded here, the thumbnail source.
+            	// decoded here at a reduced sample size, the thumbnail source.
+            	String capturePath = StoragePaths.getPicDir() + "share_capture.jpg";
             	try {
-            		bmp = BitmapFactory.decodeFile(StoragePaths.getPicDir() + "share_capture.jpg");
+            		bmp = decodeSampledFile(capturePath, THUMB_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+					bmp = decodeDefaultThumb();
 				}
             	WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(StoragePaths.getPicDir() + "share_capture.jpg");
+                imgObj.setImagePath(capturePath);
                 msg = new WXMediaMessage(imgObj);
 
             }
@@ -186,17 +207,24 @@
              // A null thumbnail, for example when the capture file cannot be decoded, stops the
              // send and shows the failure toast instead.
              if (bmp != null) {
-            	    // Scaled to 100x100 before compression to keep thumbData small; compressThumb
-            	    // then recycles this scaled copy.
-            	    bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            	    msg.thumbData = compressThumb(bmp, true);
+            	    // Cropped to its centre square and scaled to THUMB_SIZE, then compressed until
+            	    // it fits THUMB_MAX_BYTES. The source is recycled only when this code decoded
+            	    // it; the thumb is recycled by compressThumb unless it is the cache's bitmap.
+            	    Bitmap thumb = createSquareThumb(bmp, THUMB_SIZE);
+            	    if (ownsBitmap && thumb != bmp) {
+            	    	bmp.recycle();
+            	    }
+            	    msg.thumbData = compressThumb(thumb, ownsBitmap || thumb != bmp);
             	    SendMessageToWX.Req req = new SendMessageToWX.Req();
             	    req.transaction = generateTransaction("share");
             	    req.message = msg;
             	    // Example: isFirendOrCircleTimeline set to true posts to WXSceneTimeline, and
             	    // false sends to a chat via WXSceneSession.
             	    req.scene = isFirendOrCircleTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            	    api.sendReq(req);
+            	    // A refused request never reaches onResp, so the user is told here instead.
+            	    if (!api.sendReq(req)) {
+            	    	Toast.makeText(WXEntryActivity.this, "微信分享未知原因失败", Toast.LENGTH_SHORT).show();
+            	    }
          	 }  else {
          	            Toast.makeText(WXEntryActivity.this, "微信分享未知原因失败", Toast.LENGTH_SHORT).show();
          	 }
@@ -223,18 +251,28 @@
 	 }
 	 
 	 /**
-	  * Encodes the bitmap as JPEG at quality 70 and returns the bytes; when recycleSource is true
-	  * the bitmap is recycled after compression, so callers must not use it afterwards.
+	  * Encodes the bitmap as JPEG, starting at quality 70 and stepping down through
+	  * THUMB_QUALITIES until the bytes fit THUMB_MAX_BYTES; if none fits, the bytes of the lowest
+	  * quality are returned. When recycleSource is true the bitmap is recycled after compression,
+	  * so callers must not use it afterwards.
 	  */
 	 private static byte[] compressThumb(Bitmap in, boolean recycleSource) {
 	    	ByteArrayOutputStream baos = null;
 	        try {
 	        	baos = new ByteArrayOutputStream();
-	            in.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+	        	byte[] data = null;
+	        	for (int quality : THUMB_QUALITIES) {
+	        		baos.reset();
+	        		in.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	        		data = baos.toByteArray();
+	        		if (data.length <= THUMB_MAX_BYTES) {
+	        			break;
+	        		}
+	        	}
 	            if (recycleSource) {
 	            	in.recycle();
 	            }
-	            return baos.toByteArray();
+	            return data;
 	        } finally {
 	        	try {
 	            	baos.close();
@@ -245,6 +283,54 @@
 	    }
     
     
+	 /**
+	  * Decodes the file at the largest power-of-two sample size that keeps its shorter edge at or
+	  * above minEdge, so a 1080x1920 capture with minEdge 100 is read at sample size 8 as 135x240
+	  * instead of at full resolution. Returns null when the file is missing or cannot be decoded.
+	  */
+	 private static Bitmap decodeSampledFile(String path, int minEdge) {
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeFile(path, options);
+	    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    		return null;
+	    	}
+	    	int shortEdge = Math.min(options.outWidth, options.outHeight);
+	    	int sampleSize = 1;
+	    	while (shortEdge / (sampleSize * 2) >= minEdge) {
+	    		sampleSize *= 2;
+	    	}
+	    	options.inJustDecodeBounds = false;
+	    	options.inSampleSize = sampleSize;
+	    	return BitmapFactory.decodeFile(path, options);
+	    }
+
+	 /**
+	  * Crops the centre square of the source and scales it to size x size in one step, so the
+	  * thumbnail keeps the proportions of the picture instead of being stretched. The source is
+	  * left untouched; the result may be the source itself when it already is a size x size
+	  * immutable bitmap, which callers must check before recycling either one.
+	  */
+	 private static Bitmap createSquareThumb(Bitmap source, int size) {
+	    	int width = source.getWidth();
+	    	int height = source.getHeight();
+	    	int edge = Math.min(width, height);
+	    	int x = (width - edge) / 2;
+	    	int y = (height - edge) / 2;
+	    	float scale = (float) size / edge;
+	    	Matrix matrix = new Matrix();
+	    	matrix.postScale(scale, scale);
+	    	return Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+	    }
+
+	 /**
+	  * Decodes the icon_share drawable used whenever no other thumbnail source is available; the
+	  * bitmap is a fresh instance that the caller owns.
+	  */
+	 private Bitmap decodeDefaultThumb() {
+	    	return BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+	    }
+
     /**
      * When an instance is already running, the new intent replaces the stored one and goes to the
      * SDK, so responses that arrive this way also reach onResp.
